The picture part of the settings jobs only ever answers the system's content picker with a picture. Many people open that picker and go back without choosing anything, and nothing here checks what the profile looks like afterwards. An app that cleared the stored picture, or sent an empty one, on such an answer would pass unnoticed. Please cover this for both the profile picture and the cover image: backing out must leave an already uploaded profile picture exactly as it was, and must not give the user a cover image they never chose.

The gap starts in pick. It takes a non-null colour, and its own description says it answers the system picker with a picture file of that colour. There is no way to ask it for the other ordinary ending of a picker, the one where the user goes back. So no job built on it can say what the app does with an empty answer, and that is the branch most easily forgotten in app code, because the result then carries no address to read.

I want the cancelled answer to go through the same steps as the chosen one: tap the label, tap the entry in the sheet, wait for the recorded request, check that its action is ACTION_GET_CONTENT. All of that already stands in pick. A second helper for cancelling would repeat those taps and waits, and the two could drift apart. Making the colour nullable keeps one path, and null reads naturally as no picture. Existing calls that pass a colour still compile, since an Int is accepted where an Int? is expected.

With Color.RED, pick goes on today to write picked--65536.png, as its comment says, and it does the same afterwards. With null, the present signature refuses the call outright. In the new form, pick gets as far as the action check, delivers RESULT_CANCELED with a null intent for the recorded request, settles for the same kind of short pause and returns. No file is created, which matters because a name built from null would leave a meaningless picture in the cache directory. The early return also lets Kotlin treat the colour as a plain Int in the remaining lines, so the drawing code needs no change.

The check itself has to compare more than the presence of some picture. If the app uploaded something again after a cancelled picker, the record could still hold a URL beginning with http, only a different one. So I read the URL out of the user JSON and compare it before and after. A small function does that: for a record holding "profileImageUrl":null, or no such field, or an empty string, it gives null; for a field whose value starts with http it gives the whole value up to the closing quote. The same function serves the cover image, where null is the expected answer.

The order of the steps in the job is deliberate. A profile picture is uploaded first, and the job waits up to the 8000 passed to settle for its URL to appear and asserts that it did, so a failed upload cannot pass as null equal to null. Then the profile picker is left without a choice, and after it the cover picker. The cover image was never uploaded for this freshly registered user, so the two fields cover both starting points: a stored picture that must survive and an empty place that must stay empty.

Proving that nothing happens needs a wait with no condition to end it. The uploads are asynchronous, so reading the record straight after the cancelled answer would miss a wrong request still on its way. I settle for 3000 after both cancelled picks and only then read the record. That is a compromise: a slower faulty upload could still slip past, but a much longer pause would make every run pay for it.

Two things about the app still have to be checked when this runs. The job taps the profile picture's label again after a chosen picture and the cover image's label after a cancelled answer, so it relies on the image sheet having closed by then, and on the profile picture's label staying the same once a picture is there. Both are probably so, as the sheet is most likely dismissed when its entry is tapped. If either is not, the job should fail at the taps or at the wait for the request, which would itself be worth knowing.

The rest is small. JUnit's assertNull needs an import, and its message argument carries the user JSON so that a failure shows the record. The comment at the top of the class's source lists what the jobs cover, so it should mention leaving the picker, and the description of pick has to say what a null colour means.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings jobs reached from the profile's menu sheet: editing the profile, uploading its
- * two pictures, theme, font size and language, the legal pages and the support mail. Every test
+ * two pictures or leaving the picker without one, theme, font size and language, the legal pages
+ * and the support mail. Every test
  * first registers a user and opens the profile tab, then uses open to reach a settings page.
  * Results are checked in three ways: the user JSON the server returns, pixels and node bounds read
  * from the drawn window, and the intents Robolectric records as started. NATIVE graphics mode is
@@ -30,6 +31,7 @@
 import com.solrino.presentation.ui.MainActivity
 import com.solrino.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,8 +121,35 @@
         }
     }
 
-    /** Opens the image sheet, taps [item] and answers the system picker with a picture file of [colour]. */
-    private fun pick(a: MainActivity, item: String, colour: Int) {
+    @Test
+    fun j44_leavingThePickerWithoutAChoiceChangesNoImage() {
+        start { a ->
+            registered(a, "keep@example.com")
+            tab(a, 4, "Ann Lee")
+            open(a, "Edit profile", "Save Changes")
+            pick(a, "Change profile picture", Color.RED)
+            AppStart.settle(rule, 8000) { imageUrl("profileImageUrl") != null }
+            val kept = imageUrl("profileImageUrl")
+            assertTrue(serverUser(), kept != null)
+            pick(a, "Change profile picture", null)
+            pick(a, "Change cover image", null)
+            // Nothing is expected to arrive, so the wait has no condition: it gives a wrong upload
+            // the time to reach the server.
+            AppStart.settle(rule, 3000)
+            // The same URL, not just any: a second upload would probably be stored under a new one.
+            assertEquals(kept, imageUrl("profileImageUrl"))
+            assertNull(serverUser(), imageUrl("headerImageUrl"))
+        }
+    }
+
+    /** The http URL the server's record holds in [name], or null while it holds none. */
+    private fun imageUrl(name: String) = Regex("\"$name\":\"(http[^\"]*)\"").find(serverUser())?.groupValues?.get(1)
+
+    /**
+     * Opens the image sheet, taps [item] and answers the system picker with a picture file of
+     * [colour], or leaves the picker without a choice when [colour] is null.
+     */
+    private fun pick(a: MainActivity, item: String, colour: Int?) {
         // The first tap opens the image sheet and the second taps the sheet's entry with the same
         // label, with a pause between so the sheet can appear.
         AppStart.tap(a, item)
@@ -130,6 +159,12 @@
         AppStart.settle(rule, 1500) { shadowOf(a).peekNextStartedActivityForResult() != null }
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (colour == null) {
+            // Going back from the picker gives a cancelled result that carries no data.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            AppStart.settle(rule, 500)
+            return
+        }
         // The colour is part of the file name, so the two picks write separate files; Color.RED
         // gives picked--65536.png.
         val file = File(a.cacheDir, "picked-$colour.png")
